The contact sheet on the "service not opened" view offers to call support, but the call item only works when the view's context is itself a FragmentActivity. If the view sits under a themed wrapper, or in an activity of another kind, tapping the item does nothing and gives no feedback. Choosing to call should always lead somewhere: place the call as today whenever a FragmentActivity hosts the view, otherwise open the dialer with the support number filled in, and if no app can dial, copy the number and tell the user. The sheet's labels and the copy item must stay as they are.

The call item decides what to do by testing the context that the view was constructed with. If that object is a FragmentActivity, it calls makeCallWithPermission with "010-12345678". If not, it tests whether the same object is a Fragment, and there is no further else. Any context that fails both tests falls through with no call and no message.

The second test cannot rescue anything. A support-library Fragment is not a Context, so a value typed as Context never passes that test in practice. The call item therefore has exactly one working case, which is a context that is directly a FragmentActivity. Every other case is silent, and that is bad on a screen whose only purpose is to help the user reach support.

A context that is not directly the activity is quite normal on Android. When a layout element carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. Views created inside a dialog also get a themed wrapper. In both cases a perfectly good FragmentActivity sits one or two steps down the baseContext chain, but the present check looks only at the outermost object.

The first part of the solution is to walk that chain. findFragmentActivity starts at the view's context, returns the first FragmentActivity it meets, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the loop condition does not skip it. The walk ends with null when it reaches a context that is not a wrapper, or a missing base.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today both tests are false and the tap has no effect. With the walk, the first pass sees the wrapper, which is not a FragmentActivity, and steps to its base. The second pass finds the activity and returns it, and makeCallWithPermission runs with "010-12345678", just as it does for an unwrapped activity.

Now take a plain Activity that does not extend FragmentActivity. Today this is also silent. The walk passes through the activity and ends at the platform's base context, so it returns null. The call item then starts an ACTION_DIAL intent with the URI "tel:010-12345678". The user sees the dialer with the number filled in and presses the call button there. ACTION_DIAL needs no call permission, so this path does not depend on the permission helper, which probably needs a FragmentActivity to show its request.

I considered only unwrapping the context and leaving the null case empty, but that would keep the silent failure for plain activities. I also considered using the dialer for everyone and dropping makeCallWithPermission. That would change what users of the normal path get today, since they would have an extra step before the call. Keeping the direct call whenever a FragmentActivity exists and using the dialer only otherwise leaves the working case alone.

The dialer can be missing too, for example on a tablet without telephony. startActivity then throws ActivityNotFoundException, which I catch. In that case the number goes to the clipboard and the user sees "无法拨打电话，已复制客服电话", so they know both that the call did not happen and that they have the number. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer is installed.

The dial intent also carries FLAG_ACTIVITY_NEW_TASK. The fallback runs precisely when the kind of context is uncertain, and starting an activity from a context with no Activity behind it fails without that flag. The cost is that the dialer opens in its own task, and pressing back there still returns the user to the app.

The clipboard code now has two users, so it moves into copyToClipboard, which takes the text and the message to show. The copy item passes "demo_support" and "复制成功", and the clip keeps its "simple text" label, so its result does not change. The support number is now needed for the sheet label, the direct call, the dial URI and the clipboard, so I give it one constant, SUPPORT_PHONE. The label built from it reads "拨打客服电话： 010-12345678", the same text as now. The support id gains no new use, so its literals can stay.

Nothing changes for code that builds the view. The promotion fragment constructs it with its own context and null attributes and then calls setPromotionFlavor, and both still work the same way. That context is probably the hosting activity itself, in which case the walk succeeds on its first pass. All the new helpers are private, so the class gains no public surface. The Fragment import goes away with the branch that needed it, and the class comment should describe the fallback order.

A test should pin down the choice of route. With a FragmentActivity as context, and again with one wrapped in a ContextThemeWrapper, picking tag 0 should go through the direct call and start no dial intent. With a plain Activity it should start ACTION_DIAL with "tel:010-12345678". With startActivity made to throw ActivityNotFoundException, the primary clip should hold "010-12345678". Picking tag 1 should still leave "demo_support" on the clipboard. How makeCallWithPermission behaves when the user refuses the permission still has to be checked separately, because this work does not touch it.

@@ -5,20 +5,26 @@
  * is the only public method, and it fills the image and hint text for the chosen
  * PromotionFlavorEnum. The contact button works as soon as the view is constructed, whether or not
  * a flavor has been set.
+ *
+ * The call item looks for the hosting FragmentActivity behind any context wrappers. Without one it
+ * opens the dialer with the number filled in, and if no app can dial, it copies the number.
  */
 package com.brarato.modules.promotion.ui.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.support.annotation.DrawableRes
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import com.brarato.R
 import com.brarato.base.utils.ext.showMsg
@@ -31,6 +37,11 @@
     private var ivEmpty: ImageView
     private var tvHint: TextView
 
+    companion object {
+        // Shown in the sheet, dialled, and copied when dialling is impossible.
+        private const val SUPPORT_PHONE = "010-12345678"
+    }
+
     init {
         // Passing true attaches the layout to this RelativeLayout, so the inflated views become
         // its children and the returned view is this.
@@ -40,24 +51,16 @@
         // The first BottomSheetBean field is the tag that the dialog callback compares: tag 0
         // means call, and any other tag means copy.
         val pickItems: ArrayList<BottomSheetBean> = arrayListOf(
-            BottomSheetBean(0, "拨打客服电话： 010-12345678"),
+            BottomSheetBean(0, "拨打客服电话： $SUPPORT_PHONE"),
             BottomSheetBean(1, "点击复制客服微信： demo_support")
         )
         inflate.findViewById<TextView>(R.id.tv_connect).setOnClickListener {
             // Item 0 places a call, any other item copies the WeChat id
             BottomSheetDialog(context, pickItems, null) { _, tag ->
                 if (tag == 0) {
-                    if (context is FragmentActivity) {
-                        context.makeCallWithPermission("010-12345678")
-                    } else if (context is Fragment) {
-                        context.makeCallWithPermission("010-12345678")
-                    }
+                    callSupport()
                 } else {
-                    // Copying only writes a plain-text clip under a generic label, then shows a
-                    // short message as feedback.
-                    val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", "demo_support"))
-                    showMsg("复制成功")
+                    copyToClipboard("demo_support", "复制成功")
                 }
 
             }.show()
@@ -96,6 +99,47 @@
         }
     }
 
+    private fun callSupport() {
+        val activity = findFragmentActivity()
+        if (activity != null) {
+            activity.makeCallWithPermission(SUPPORT_PHONE)
+        } else {
+            openDialer()
+        }
+    }
+
+    // A themed parent or a dialog hands this view a wrapper instead of the activity itself, so the
+    // whole chain of base contexts is searched.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+        // The context may have no Activity behind it, and starting one then requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(SUPPORT_PHONE, "无法拨打电话，已复制客服电话")
+        }
+    }
+
+    // Copying only writes a plain-text clip under a generic label, then shows a short message as
+    // feedback.
+    private fun copyToClipboard(text: String, message: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        showMsg(message)
+    }
+
     private fun setDrawable(@DrawableRes drawableResId: Int) {
         ivEmpty.setImageResource(drawableResId)
     }
